In the rental vehicle type list, the chosen row is marked only by a background swap. The name looks the same on every row, and the row never reports a selected state, so screen readers cannot tell which vehicle type is chosen. A click also refreshes the whole list before it stores the new choice, so the rebind relies on the refresh running later. The chosen row should stand out beyond its background: a bold name and a real selected state. The choice should be stored before the list redraws, and the tapped row should show it at once.

Today every row's appearance comes from one if/else at the end of setdata. It compares sessionManager.getServiceTypeRental() with the row's position and sets the root background to custom_fill_linear_layour on a match and to custom_border_out_linear otherwise. That is the only visible difference between the chosen vehicle type and the rest. The car_name text uses the same weight on every row. Neither the root nor the name view has its selected state set, so accessibility services see identical rows and announce nothing when one is chosen.

The click handler has a separate weakness. onClickRoot calls placeHolderView.refresh() first and only then calls sessionManager.setServiceTypeForRental(position). The rows rebind by reading that session value in setdata. The refresh probably only schedules the rebind, so the rows read the new value in the end. Still, the correctness rests on that timing and not on the order of the code, and a reader can reasonably assume the list redraws against the old selection. Until the rebind runs, the tapped row also shows nothing.

I want one place that decides how a row looks when selected or not selected, and I want setdata and the click to use it. I will add a small isSelectedRow() that holds the comparison setdata makes today, and an applySelectionState(boolean). That method sets the background exactly as the current if/else does: filled when selected, bordered otherwise. It also calls setSelected on both root and car_name and switches the name's typeface between bold and normal. setdata then ends with applySelectionState(isSelectedRow()). The rule stays the same, a row is selected when the stored value equals its position, but the row now shows it in more than one way.

For the typeface I will derive the new one from car_name's current typeface with Typeface.create and not pass null to setTypeface. Passing null would drop any font family the rental_car_type layout might set on car_name and fall back to the system default. Typeface.create keeps the family and changes only the style. It also copes with a null current typeface by using the default family. This needs an import of android.graphics.Typeface. Because the method chooses between two drawables, I will also import android.graphics.drawable.Drawable so the chosen background can sit in a named local.

In the click handler I will reverse the order. First setServiceTypeForRental(position), then applySelectionState(true) on the tapped row, then placeHolderView.refresh(). The other rows lose their highlight when the refresh rebinds them through setdata, which now reads a value that is already stored. The tapped row changes at once and does not wait for the rebind. When the rebind reaches it, setdata sets the same state again, so nothing flickers. SELECT_PACKAGE = 2 stays where it is. The instanceof check that forwards roundBean to RentalMainActivity also stays, so the activity still receives onHolderSendRoundData on every click, as it does now.

I considered having the click restyle only the old and new rows and not refresh the whole list. The only list operation this class already uses is refresh(), though. Reaching for a per-row refresh would depend on API I have not checked. The full refresh is cheap for a short list of vehicle types, so I keep it.

An example. Say the stored value is 1 and the list has four rows. On bind today, row 1 gets the filled background and rows 0, 2 and 3 the bordered one, and all four names look alike. With the new code, row 1 gets the filled background, a bold name and selected set to true, and rows 0, 2 and 3 get the bordered background, a normal name and selected false. Now tap row 3. Today the refresh is requested while the session still holds 1, the session is then set to 3, and row 3 changes only after the deferred rebind. With the new code the session holds 3 before anything else, row 3 turns filled and bold at once, and the refresh turns row 1 back to bordered and normal.

Some edge cases. If the stored value matches no position, for example because nothing has been chosen yet and the session returns a default that no row has, every row gets the unselected state. That matches today's behaviour and adds normal weight and selected false. Tapping the row that is already selected stores the same position again and refreshes, and the activity is notified again, as it is now. I keep that, because the activity may depend on being told on every tap. Restyling is idempotent: if a recycled row is bound with a different outcome, both the typeface and the selected flag are set explicitly each time, so a bold name or selected flag cannot carry over from an earlier binding.

The file's comments need updating. The class header says setdata highlights the row and that a click refreshes and then stores the position. Both descriptions become incomplete or wrong in order, so I will rewrite those sentences. The example comment in setdata mentions only backgrounds, so it should describe the row being shown as selected or unselected. The constructor comment about the selected index living in the session stays true.

A test should check that, after binding with a given stored value, only the matching row reports isSelected() true on root and car_name and has a bold typeface. It should also check that after onClickRoot the session holds the tapped position before the list refreshes, and that the tapped row is selected immediately. RentalMainActivity builds each row with the activity, the list, a context and one DataBean, and none of that construction changes.

@@ -1,15 +1,19 @@
 /*
  * One row of a PlaceHolderView list of rental vehicle types, built from the rental_car_type
  * layout. The list library fills the annotated view fields and the row's position, then calls
- * setdata, which shows the vehicle name and image. setdata highlights the row whose position
- * equals the rental service type stored in the SessionManager. A click refreshes the list, stores
- * this row's position in the session, and passes this row's data to RentalMainActivity when that
- * is the host activity.
+ * setdata, which shows the vehicle name and image. setdata shows the row whose position equals
+ * the rental service type stored in the SessionManager as selected: filled background, bold name
+ * and the view's selected state, which accessibility services announce. A click stores this row's
+ * position in the session, shows this row as selected at once, refreshes the list so the other
+ * rows rebind against the stored value, and passes this row's data to RentalMainActivity when
+ * that is the host activity.
  */
 package com.drarovel.all_in_one.taxiNewDesigns.rental;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,20 +69,20 @@
                     .into(iv_car);
         }catch (Exception ex ){}
 
-        // For example, if the stored value is 1, only the row at position 1 gets the filled
-        // background and every other row gets the bordered one.
-        if(sessionManager.getServiceTypeRental()==position)
-            root.setBackground(activity.getResources().getDrawable(R.drawable.custom_fill_linear_layour));
-        else
-            root.setBackground(activity.getResources().getDrawable(R.drawable.custom_border_out_linear));
+        // For example, if the stored value is 1, only the row at position 1 is shown as selected
+        // and every other row is shown as unselected.
+        applySelectionState(isSelectedRow());
 
     }
 
     @Click(2131429757)
     public void onClickRoot(){
         SELECT_PACKAGE = 2;
+        // Store the selection before refreshing so that every row rebinds against the new value,
+        // and show it on this row straight away instead of waiting for the rebind.
+        sessionManager.setServiceTypeForRental(position);
+        applySelectionState(true);
         placeHolderView.refresh();
-        sessionManager.setServiceTypeForRental(position);
         // Only a RentalMainActivity host receives the selected vehicle type; with any other host
         // the click just refreshes the list and stores the position.
         if(activity instanceof  RentalMainActivity)
@@ -89,6 +93,30 @@
 
     }
 
+    /**
+     * Whether this row is the vehicle type currently stored as the rental selection.
+     */
+    private boolean isSelectedRow() {
+        return sessionManager.getServiceTypeRental() == position;
+    }
+
+    /**
+     * Shows this row as selected or not: the filled or bordered background, a bold or normal
+     * vehicle name, and the views' selected state so accessibility services announce the choice.
+     * Every property is set explicitly, so nothing carries over from an earlier binding.
+     */
+    private void applySelectionState(boolean selected) {
+        Drawable background = selected
+                ? activity.getResources().getDrawable(R.drawable.custom_fill_linear_layour)
+                : activity.getResources().getDrawable(R.drawable.custom_border_out_linear);
+        root.setBackground(background);
+        root.setSelected(selected);
+        car_name.setSelected(selected);
+        // Derive from the current typeface so a font family set in the layout is kept.
+        car_name.setTypeface(Typeface.create(car_name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 
 }
